When a vault item or folder is set to open at some point in the future, the form can be submitted without saying when. An empty, zero or non-numeric number, or a missing interval, goes to the server as it is, and the coach gets no hint that the access rule is incomplete.

Please have submit require an interval and a whole number above zero for future access, for folders and items alike, with an alert naming what is wrong. Spaces around the number should not matter. Existing alerts should still come first, and nothing should be demanded when creating inside a folder.

Submitting has two paths. In folder mode, submitPressed looks only at the title and then calls createFolder. For an item it goes through the title and the field belonging to the selected content type, and then calls createItem. Neither path looks at the access settings, although both createItem and createFolder read accessInFuture and, when it is true, send an interval and a number taken from the view model and from futureTermEditText.

The result is easy to follow with values. Suppose accessInFuture is true, accessInterval is "week" and the number field is empty. The interval goes out as ["week"] and the number as [""], so the request says the content opens some weeks from now without saying how many. With "0" typed, the number is ["0"], which is hardly a future date. With no interval chosen, the fallback in the interval line produces [""] there as well. How the server treats such values still has to be checked, but none of them expresses what the coach meant, and the form is the right place to say so while everything is still filled in.

I want one function that answers whether the future access settings are usable, returning the alert text or null. Both submit paths need exactly the same rule, and writing it twice inside the two if chains would invite them to drift. Returning a message rather than a Boolean lets each path keep the existing shape: another else-if that shows an alert through Extensions.showAlert, followed by the final else that sends the request. The alternative of checking inside createItem and createFolder is worse, because those functions build the request and createItem has already set up its progress tracker by the time it gets to the access fields.

Order matters for what the coach sees. The access check goes last in both chains, so a form with an empty title still says the name is required, and an item lacking its content still gets the content alert. Only a form that would otherwise have been sent can meet the new messages. I compute the result once at the top of submitPressed; it only reads state, so doing that before the title check has no effect of its own, and a local val can be passed to showAlert without a null assertion.

The rule must not fire when the settings do not apply. With accessInFuture false there is nothing to check, so immediate access goes through as before. The other case is creating something while currentFolder is set. The access controls are probably hidden there, and an alert about a control the coach cannot reach would be a dead end. The function therefore returns null whenever currentFolder is present, whatever accessInFuture holds, and that covers a folder created inside another folder too.

For the number itself I accept digits only, and refuse a value made entirely of zeros. Parsing with toIntOrNull looks more natural, but it would treat a very long run of digits as unparsable and then complain that it is not a whole number, which is false. It would also bring in an upper limit that nobody asked for. Checking characters gives the plain rule: "12" passes, while "0", "00", "-3" and "1.5" are refused. A value such as "03" still passes and is sent as "03", since rewriting what was typed is not needed here.

Surrounding spaces deserve a decision, because the check and the request have to agree. Today " 3 " goes out as [" 3 "]. If I trimmed only for the check, the form would approve one value and send another. So a small helper returns the trimmed text, and the check and both number lines use it; " 3 " then passes and is sent as ["3"]. The array form and the key names are unchanged.

For the interval I only test that something is there. The valid choices belong to whatever fills accessInterval, and repeating them here would create a second list to maintain. Converting it to a string before the emptiness test mirrors the way it is concatenated into the request. The number is checked before the interval, and one problem is reported at a time, in keeping with the other alerts.

Two comments need to follow. The one saying that folder mode checks only the title becomes false, and the one describing the item checks should mention the access settings at the end. The constructor keeps its signature, so the fragment, which builds this class from itself and its view model, is not affected.

A test should pin down both paths with future access on: an empty number, "0", "1.5" and a missing interval each give their alert and send no request, while " 3 " with an interval sends ["3"]. It should also confirm that an empty title still wins over a bad number, that immediate access ignores the number field, and that a set currentFolder never triggers the new alerts.

@@ -159,13 +159,18 @@
     }
 
     private fun submitPressed() {
-        // In folder mode only the title is checked. The return keeps it out of the item checks
-        // below.
+        val accessError = futureAccessError()
+        // In folder mode only the title and the future access settings are checked. The return
+        // keeps it out of the item checks below.
         if (viewModel?.createFolder == true) {
             if (presenter?.titleEditText?.text.isNullOrEmpty()) {
                 controller.activity?.let { activity ->
                     Extensions.showAlert(activity, message = "Name is required")
                 }
+            } else if (accessError != null) {
+                controller.activity?.let { activity ->
+                    Extensions.showAlert(activity, message = accessError)
+                }
             } else {
                 createFolder()
             }
@@ -173,7 +178,7 @@
         }
         // Checks run in order and stop at the first failure, which is shown as an alert. Each
         // content type requires only its own field: the attachment, the article text or the video
-        // link.
+        // link. The future access settings come last.
         if (presenter?.titleEditText?.text.isNullOrEmpty()) {
             controller.activity?.let { activity ->
                 Extensions.showAlert(activity, message = "Name is required")
@@ -189,10 +194,44 @@
         } else if (viewModel?.fileTypeSelected?.value == KIOVaultItemType.VideoUrl && presenter?.videoUrlEditText?.text.isNullOrEmpty()) {
             controller.activity?.let { activity ->
                 Extensions.showAlert(activity, message = "YouTube/Vimeo link is required")
+            }
+        } else if (accessError != null) {
+            controller.activity?.let { activity ->
+                Extensions.showAlert(activity, message = accessError)
             }
         } else {
             createItem()
         }
+    }
+
+    /**
+     * Returns the alert text for incomplete future access settings, or null when they are fine or
+     * do not apply.
+     */
+    private fun futureAccessError(): String? {
+        // The access settings are not asked for inside a folder, so nothing is demanded there.
+        if (viewModel?.currentFolder != null || viewModel?.accessInFuture != true) {
+            return null
+        }
+        val term = futureTerm()
+        return when {
+            term.isEmpty() -> "Number for future access is required"
+            // Looks at the characters instead of parsing, so a long number is not refused as
+            // malformed.
+            term.any { !it.isDigit() } || term.all { it == '0' } ->
+                "Number for future access must be a whole number above zero"
+            viewModel?.accessInterval?.toString().isNullOrEmpty() ->
+                "Interval for future access is required"
+            else -> null
+        }
+    }
+
+    /**
+     * The number typed for future access, without the spaces around it. Both the check above and
+     * the requests below use it, so the value sent is the value that was checked.
+     */
+    private fun futureTerm(): String {
+        return presenter?.futureTermEditText?.text?.toString()?.trim() ?: ""
     }
 
     private fun createItem() {
@@ -256,7 +295,7 @@
             // instead. No request carries both.
             if (viewModel?.accessInFuture == true) {
                 data["interval"] = ApiClient.toRequestBody("[\"" + (viewModel?.accessInterval ?: "") + "\"]")
-                data["number"] = ApiClient.toRequestBody("[\"" + presenter?.futureTermEditText?.text + "\"]")
+                data["number"] = ApiClient.toRequestBody("[\"" + futureTerm() + "\"]")
             } else {
                 data["give_access"] = ApiClient.toRequestBody("[\"immediately\"]")
             }
@@ -302,7 +341,7 @@
         data["package"] = ApiClient.toRequestBody("[\"" + (viewModel?.selectedPackage?.uuid ?: "") + "\"]")
         if (viewModel?.accessInFuture == true) {
             data["interval"] = ApiClient.toRequestBody("[\"" + (viewModel?.accessInterval ?: "") + "\"]")
-            data["number"] = ApiClient.toRequestBody("[\"" + presenter?.futureTermEditText?.text + "\"]")
+            data["number"] = ApiClient.toRequestBody("[\"" + futureTerm() + "\"]")
         } else {
             data["give_access"] = ApiClient.toRequestBody("[\"immediately\"]")
         }
